Building the description part of a residence form changes the grid again for every entry: each field, each label and each row constraint goes into the grid's lists on its own, and each of those changes makes the grid redo its bookkeeping and ask for a new layout. With a long description list this is wasted work whenever the form is filled. The grid should be filled in one go, with the same cells, order and row constraints as today. If an entry fails while its field is being built, the grid should stay as it was.

The cost sits in how getDescriptif talks to the grid it receives. For every descriptif it calls gpToAdd.add once for the input control, if its field type produces one, and once for lblDesc, and it inserts one RowConstraints into getRowConstraints(). After the loop it inserts rcF as well. Each of these calls is a separate change to an observable list that the GridPane itself listens to.

In JavaFX a change to the children of a parent is not free. The parent updates its own state, invalidates what it has computed about its children and requests layout, and when it already belongs to a scene, new nodes also have to be wired to that scene and prepared for styling. A change to the row constraints requests layout too. Some of this is coalesced until the next pulse, but the notification work is repeated per call.

The caller passes its gpDescriptifDynamique field in and stores the result back into the same field, so the grid is probably already part of the displayed form while it is being filled. That is the expensive case. The type lot comes from a combo box value, so the method probably runs again when the user picks another type, though I would have to check that in the caller.

Take two entries, a TextField and a CheckBox. Today that is four child insertions plus three constraint insertions, seven list changes in all. With thirty entries that each have a control it is sixty plus thirty-one, so ninety-one. If I collect everything first, both inputs lead to exactly two changes, one for the constraints and one for the children, whatever the length of the list.

So I collect the nodes in a plain list during the loop, and the constraints in another, and hand both over afterwards. GridPane.add does two things: it records the column and row on the child, then appends it to the children. The static GridPane.setConstraints does the first half alone, so a small placerCellule helper can set the position and append to my list instead. The positions stay the same: labels in column 1, controls in col+1, which is 2.

The order of the children matters, because it is the default order for keyboard traversal and for drawing. Today each control goes in before its label, since the label is added at the end of the loop body. I keep the calls where they are, so the collected list has the same sequence, and addAll appends it after any children the grid already holds, just as the single calls do.

The row constraints need more care, because they are inserted at index row and not appended. Starting from a grid with one existing constraint E and two entries, the present lines produce the first new constraint, then the second, then rcF, then E. Inserting the whole block with addAll at index 0 gives the same four in the same order. An append would leave E in front and shift every row by one, so index 0 is not optional. The old comment about an index that might be out of range no longer describes anything, because index 0 is always valid.

An empty list of entries deserves a check too. Today row stays 0 and only rcF is inserted, at the front. In the new form contraintes holds just rcF and goes in at 0, while cellules is empty and adds no child. The result is the same grid, and rcF keeps its percentage height of 1.

One difference is visible from outside. Suppose the first entry is a TextField and the second a CheckBox whose getValeurDesc() returns null. The call to equals then throws a NullPointerException. Today the grid is by then left with the first field, its label and one constraint. With collection the same exception leaves the method, but the grid has not been touched. I find that cleaner than a half-built form, and I say so in the method's Javadoc. listeControl still holds the first entry at that point, as before.

I considered building a fresh GridPane off screen and returning it, since the method already returns a grid. That would lose whatever column constraints, gaps and styles the given grid carries, and the caller would have to swap the node in its parent. Detaching the given grid during the loop has a similar problem, because the method would then have to know about its parent. Batching leaves the contract alone: the same object comes back, already filled.

I also leave the four setControl calls and the listeControl.add calls in their cases. They work on the entry and on a plain list, not on the grid, so they are not part of this cost. Loading the entries probably costs something as well, but that is a separate matter, and reusing loaded values could show stale data. The initial capacities I give the two lists follow from the number of entries: at most two nodes per entry, and one constraint per entry plus rcF. They are only a size hint, so an entry without a control does no harm.

A test should pin the result as well as the number of changes. With a grid that already has one constraint and one child, it should check the order of children, the column and row of each, and the exact sequence of constraints. A listener on each of the two lists should then see a single change when there are several entries. A last case with a CheckBox entry whose value is null should expect the exception and find the grid's children and constraints unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -44,6 +45,36 @@
 		
 	}
 
+	/**
+	 * Gives a node its place in the grid and keeps it for remplirGrille. The grid itself is not
+	 * touched here.
+	 */
+	private static void placerCellule(List<Node> cellules, Node cellule, int col, int row) {
+		GridPane.setConstraints(cellule, col, row);
+		cellules.add(cellule);
+	}
+
+	/**
+	 * Hands all collected row constraints and cells to the grid, with one change to each of its
+	 * two lists however many rows there are.
+	 */
+	private static void remplirGrille(GridPane gp, List<Node> cellules, List<RowConstraints> contraintes) {
+		// The new constraints belong to the first rows; those the grid already has shift down.
+		gp.getRowConstraints().addAll(0, contraintes);
+		gp.getChildren().addAll(cellules);
+	}
+
+	/**
+	 * Fills the given grid with one row per description entry and returns that same grid.
+	 * 
+	 * The grid is changed only after every entry has been built, so an exception raised by an
+	 * entry leaves the grid as it was.
+	 * 
+	 * @param gpToAdd grid that receives the labels and controls
+	 * @param typeLot lot type whose description is wanted
+	 * @param residence residence whose stored values are shown
+	 * @return gpToAdd
+	 */
 	public GridPane getDescriptif(GridPane gpToAdd, TypeLot typeLot, Residence residence) {
 		
 		
@@ -60,6 +91,13 @@
 		// Labels go in column 1 and controls in column 2.
 		int col = 1;
 		
+		// Every change to the lists of a GridPane makes it update its state and request a layout,
+		// so the loop only collects and the grid is filled once at the end.
+		// At most a control and a label per entry.
+		List<Node> cellules = new ArrayList<>(2 * listeDescriptif.size());
+		// One per entry, plus the closing row.
+		List<RowConstraints> contraintes = new ArrayList<>(listeDescriptif.size() + 1);
+		
 		for(MyDynamicControl descriptif : listeDescriptif) {
 			Label lblDesc = new Label(descriptif.getLibDesc());
 			lblDesc.setWrapText(true);
@@ -68,14 +106,14 @@
 			case "TextField":
 				TextFieldLimited tfDesc = new TextFieldLimited();
 				tfDesc.setText(descriptif.getValeurDesc());
-				gpToAdd.add(tfDesc, col+1, row);
+				placerCellule(cellules, tfDesc, col+1, row);
 				descriptif.setControl(tfDesc);
 				listeControl.add(descriptif);
 				break;
 			case "CheckBox":
 				CheckBox cbDesc = new CheckBox();
 				cbDesc.setSelected(descriptif.getValeurDesc().equals("true"));
-				gpToAdd.add(cbDesc, col+1, row);
+				placerCellule(cellules, cbDesc, col+1, row);
 				descriptif.setControl(cbDesc);
 				listeControl.add(descriptif);
 				break;
@@ -89,14 +127,14 @@
 				}
 				
 				dpDesc.setValue(date);
-				gpToAdd.add(dpDesc, col+1, row);
+				placerCellule(cellules, dpDesc, col+1, row);
 				descriptif.setControl(dpDesc);
 				listeControl.add(descriptif);
 				break;
 			case "TextArea":
 				TextArea taDesc = new TextArea(descriptif.getValeurDesc());
 				taDesc.setWrapText(true);
-				gpToAdd.add(taDesc, col+1, row);
+				placerCellule(cellules, taDesc, col+1, row);
 				descriptif.setControl(taDesc);
 				listeControl.add(descriptif);
 				break;
@@ -107,19 +145,18 @@
 				break;
 			}		
 			
-			RowConstraints rcD = new RowConstraints();
-			// Inserting at index row needs the grid to already hold at least row constraints,
-			// otherwise the list add throws IndexOutOfBoundsException; constraints already at that
-			// index shift down.
-			gpToAdd.getRowConstraints().add(row, rcD);			
-			gpToAdd.add(lblDesc, col, row);
+			contraintes.add(new RowConstraints());
+			// After the control, so that the order of the grid's children is control then label.
+			placerCellule(cellules, lblDesc, col, row);
 			++row;
 			
 		}
 				
 		RowConstraints rcF = new RowConstraints();
 		rcF.setPercentHeight(1);
-		gpToAdd.getRowConstraints().add(row, rcF);
+		contraintes.add(rcF);
+		
+		remplirGrille(gpToAdd, cellules, contraintes);
 		
 		
 		return gpToAdd;
